The native ad image loader opens the image URL with no connect or read timeout. A server that stalls can leave the loader thread blocked indefinitely, and every ad shown can strand another one. The image fetch should give up after a bounded time, leaving the placeholder image in place.

Today the background thread calls new URL(imageUrl).openStream() and decodes straight from that stream. openStream uses the connection's default timeouts, which in the standard library are zero, meaning no limit. If the ad server accepts the connection but never sends the body, BitmapFactory.decodeStream sits in a read forever. Nothing ever ends that thread. Since a new thread starts for every big-image ad built, a slow or half-dead image host can pile up stuck threads and open sockets for the life of the process. The ad view never gets past its placeholder, and nothing is logged because no exception is thrown.

The fix is to open the connection explicitly through URLConnection and set both a connect timeout and a read timeout before getting the input stream. I put this in a small private helper that returns the stream, so the existing try-with-resources still owns closing it. The decode, null check, post and catch stay exactly as they are. I could instead inline openConnection inside run(), but then the resource block would need restructuring and deeper nesting. The helper keeps the loader body unchanged apart from one call. I keep URLConnection rather than casting to an HTTP connection, because the URL comes from the ad SDK and openStream never assumed a scheme.

On a timeout, URLConnection throws SocketTimeoutException, which is an IOException. The existing catch logs "load image failed: " plus the URL, the thread ends, and the placeholder stays. That is the same outcome as any other failed fetch today, so callers see nothing new except that the failure now happens instead of hanging. I pick 10000 ms to connect and 15000 ms between reads, which is generous for one ad image. A test with a local server that accepts and never writes should show the load finishing with an IOException, not blocking.

For example, take a host that completes the handshake and then goes silent. Under the present lines the thread blocks in read with no end. Under the new lines it throws after 15000 ms of silence and logs the error. Now take an address that drops connection attempts. Today the wait is bounded only by the operating system's TCP timeout. With the change it stops after 10000 ms.

@@ -22,10 +22,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class NativeViewFactory {
 
     private static final String TAG = "NativeViewFactory";
+
+    // Bounds for fetching the ad image; without them a stalled server blocks the loader thread forever.
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int IMAGE_READ_TIMEOUT_MS = 15000;
+
+    // Opens the image stream with both the connect and the read bounded by a timeout.
+    private static InputStream openImageStream(String imageUrl) throws IOException {
+        URLConnection connection = new URL(imageUrl).openConnection();
+        connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+        connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+        return connection.getInputStream();
+    }
 
     /**
      * 大图广告：第一张图片、标题，应用下载类（103）带下载按钮。
@@ -44,8 +57,9 @@
             @Override
             public void run() {
                 // Runs off the main thread because Android rejects network access there;
-                // try-with-resources closes the stream.
-                try (InputStream in = new URL(imageUrl).openStream()) {
+                // try-with-resources closes the stream. A timeout surfaces as an IOException, so
+                // the placeholder stays and the thread ends.
+                try (InputStream in = openImageStream(imageUrl)) {
                     final Bitmap bitmap = BitmapFactory.decodeStream(in);
                     // A stream that does not decode yields null, and the placeholder stays.
                     if (bitmap != null) {
